An app that receives a reason code in connectionChangedToState has to work out for itself whether the connection can come back on its own or whether the app must act. For some codes, trying again with the same token, AppId or channel name is pointless, yet nothing here says which codes those are. Each caller has to write its own list and can easily get it wrong. Please let callers, including Java ones, ask whether a reason calls for a new token, and whether it calls for different join arguments. The codes and their values must stay as they are.

TBConnectionChangedReason currently gives names to the engine's integers and does nothing more. The comment above the object says that connectionChangedToState passes the codes on with no mapping, and that a code without a constant still reaches callers. The comment on each constant is a short label: 8 is an invalid token and 9 is an expired one. Neither label says what the app should do next, although the two codes need the same response.

That response matters because a retry is the natural reaction to a lost connection. After 14, the keep-alive timeout, connecting again with the same arguments is reasonable. After 8 or 9 the same token will just be refused again, so an app that retries blindly probably loops. An invalid AppId or channel name has the same problem, except that a new token does not help there. Callers therefore have two separate questions: whether to fetch a token, and whether any join argument has to change before another attempt.

I answer them with two predicates on the object, needsNewToken and needsNewJoinArguments. The first is true for TBConnectionChangedInvalidToken and TBConnectionChangedTokenExpired. The second is true for TBConnectionChangedInvalidAppId and TBConnectionChangedInvalidChannelName, and hands every other code to needsNewToken. The token codes are then listed only once, and a reason that needs a new token always counts as one that needs new join arguments.

An enum with a category per entry would be the more obvious Kotlin design, but it fits badly here. The codes arrive as plain integers, and the object's comment promises that a later engine code still reaches callers. An enum would need a conversion step and an extra entry for codes it does not know. Functions that take an Int leave the delivered value alone, and the constants keep their type and values. I mark both functions @JvmStatic, because Java code can already read a const val of an object as a static field, and it should not have to go through INSTANCE for the functions next to it.

The code most likely to be misjudged is 12, TBConnectionChangedRenewToken. Its name contains the word token, but it reports a token update and not a refusal. Returning true for it could send an app into another renewal straight after the one it has just made. Both functions return false for 12, and the comment on needsNewToken says so, since someone extending the list later might otherwise add it. TBConnectionChangedJoinFailed, code 4, also gives false, because it names no argument as the cause and a claim that one is wrong would be a guess.

Codes with no constant fall through to false as well. If the engine starts to send 15, needsNewToken(15) and needsNewJoinArguments(15) both return false, and the caller still holds the raw 15. False therefore means that the code is not known to need a change; it does not promise that a retry will work. I write this into the object's comment, because a caller could easily read false as permission to retry.

Two inputs show the difference. With reason 9, a caller today gets only a match with TBConnectionChangedTokenExpired and must know that 8 belongs with it; with the functions, needsNewToken(9) and needsNewJoinArguments(9) are both true. With reason 6, needsNewToken(6) is false while needsNewJoinArguments(6) is true, so the app knows that fetching a token is not the remedy. I also add a pointer to needsNewToken in the comments of codes 8 and 9, since a reader who looks up either constant is the one who needs it.

A test should run both functions over 0 to 14 and compare the exact sets: 8 and 9 for needsNewToken, and 6, 7, 8 and 9 for needsNewJoinArguments. It should also pin 15 and a negative value to false in both. Checking whole sets catches a code added by mistake, 12 above all, which a test of only the true cases would miss. Existing callers probably just compare against the constants, and nothing changes for them.

@@ -4,6 +4,10 @@
  * Reason codes 0 to 14 arrive in connectionChangedToState exactly as the engine reported them,
  * with no mapping. Each value must equal the engine's own reason code, or callers will misread
  * events. A code the engine adds later still reaches callers even though no constant names it.
+ *
+ * [needsNewToken] and [needsNewJoinArguments] tell which reasons the app itself has to resolve.
+ * They return false for a code that no constant names, so false means "not known to need a change",
+ * not "safe to retry".
  */
 object TBConnectionChangedReason {
     /**
@@ -77,6 +81,7 @@
      * TBConnectionChangedInvalidToken
 
      * 8: token 无效。
+     * 使用同一个 Token 重试不会成功,参见 [needsNewToken]。
      */
     const val TBConnectionChangedInvalidToken = 8
 
@@ -85,6 +90,7 @@
      * TBConnectionChangedTokenExpired
 
      * 9: Token 已过期。
+     * 使用同一个 Token 重试不会成功,参见 [needsNewToken]。
      */
     const val TBConnectionChangedTokenExpired = 9
 
@@ -127,4 +133,34 @@
      * 14: 连接保活超时。
      */
     const val TBConnectionChangedKeepAliveTimeout = 14
+
+    /**
+     * 判断该原因是否要求 App 换用新的 Token。
+     *
+     * Token 无效(8)或已过期(9)时返回 true。
+     * TBConnectionChangedRenewToken(12)表示更新 Token,而不是 Token 被拒绝,因此返回 false。
+     *
+     * @param reason connectionChangedToState 上报的原因码
+     */
+    @JvmStatic
+    fun needsNewToken(reason: Int): Boolean = when (reason) {
+        TBConnectionChangedInvalidToken,
+        TBConnectionChangedTokenExpired -> true
+        else -> false
+    }
+
+    /**
+     * 判断该原因是否要求 App 更换加入频道的参数(AppId、频道名或 Token)后再重试。
+     *
+     * AppId 无效(6)、频道名无效(7)以及 [needsNewToken] 为 true 的原因返回 true。
+     * TBConnectionChangedJoinFailed(4)没有指明是哪个参数有误,因此返回 false。
+     *
+     * @param reason connectionChangedToState 上报的原因码
+     */
+    @JvmStatic
+    fun needsNewJoinArguments(reason: Int): Boolean = when (reason) {
+        TBConnectionChangedInvalidAppId,
+        TBConnectionChangedInvalidChannelName -> true
+        else -> needsNewToken(reason)
+    }
 }
